When the app has a dialog or a popup open, the host side of the tests and the launcher only half sees it. Its texts are listed, but key presses still go to the activity behind it, the screenshot leaves it out, the search for a player never looks in it, and scrolling for a node moves lists behind it. Make user input, scrolling, the player lookup and the picture follow all the windows on screen, as on a device, with texts listed from the back window to the front. With only the activity's window open, everything should behave as today.

The helpers here disagree about what the screen is. The texts function asks for every node matching isRoot(), which is plural for a reason: Compose gives a dialog or popup a window of its own, with its own semantics root. The key, playerView and screenshot functions all start from the activity instead, either through activity.dispatchKeyEvent or through activity.window.decorView. As soon as a second window is open, the two groups describe different screens.

The key press is the worst of these. On a device the system sends a key to the focused window, so with a dialog up the activity never receives the press. Here the down event, the optional long-press repeat and the up event all go to activity.dispatchKeyEvent. A press of KEYCODE_BACK with a dialog open therefore reaches the screen underneath and probably navigates there, while the dialog stays. A test built on that checks something no user can do.

The screenshot has the matching gap. It calls drawToBitmap on the activity's decor view and compresses the result, and a dialog is not a child of that view. The launcher both writes the picture and prints the texts, so with a dialog open it prints the dialog's words beside an image that does not contain them.

Scrolling goes wrong more quietly. The loop in scrollTo walks every node that matches lists, whichever window it belongs to. With a dialog in front it resets and pages the lists behind it, although the comment says it scrolls as a user would. I want the candidates limited to the window that takes the keys, on top of whatever matcher the caller passes. AppTestBase passes its own matcher for one particular list, so the restriction has to combine with that argument and not merely change the default.

So the core need is one answer to the question of which windows are up, and in what order. The semantics roots are a tempting source, since texts already fetches them, but they only cover Compose content, and nothing in this code promises an order from back to front. playerView is also called with only an activity, so a source that needs the rule would force a new signature on its callers. WindowInspector.getGlobalWindowViews needs neither: it is a public platform call that returns the root views of the process's windows, in the order they were added as far as I know the platform. It exists from API 29, so the SDK level Robolectric runs with has to be at least that; it probably is, but it should be checked.

I build the list with the activity's decor view always first, followed by the other window roots that are shown. Putting the activity first unconditionally means a single-window screen gives a list of exactly one view, the same one the code uses now. The isShown filter drops a dialog that is hidden but not dismissed.

Being in front is not the same as taking input. A tooltip-like popup usually carries FLAG_NOT_FOCUSABLE, and the system lets keys pass it by. I therefore choose the last window above the activity without that flag, and fall back to the activity's decor view. I read the flag from the root view's WindowManager.LayoutParams and do not ask hasWindowFocus, because focus between windows is something Robolectric may not simulate faithfully, while the flags are what the app itself has set.

For the activity I keep calling activity.dispatchKeyEvent directly, so existing presses take the same path as now. For another window I call dispatchKeyEvent on its root view, which for a dialog leads on to the dialog's own handling. The window is chosen once per press, so the down, the repeat and the up stay together even if the first of them closes the dialog. Today's code sends all of them to one receiver as well, so that property holds.

Take a concrete case: the activity is open, a focusable dialog lies over it, and key is called with KEYCODE_BACK and long false. Under the present lines, two events go to the activity and none to the dialog. Under the new ones the window list is the activity's decor view and the dialog's; the second lacks FLAG_NOT_FOCUSABLE, so both events go to the dialog. If the second window is a popup with that flag, the choice falls back to the decor view and the activity gets both events, as before.

For the picture I start from the same drawToBitmap result and paint the remaining windows onto it in order. Each one needs a position. I prefer computing it with Gravity.apply from the window's own gravity, x and y over asking the view where it is on screen, because the latter depends on how well Robolectric fills in window frames. In a 1920 by 1080 activity, a centred dialog of 600 by 300 with no offsets lands at left 660 and top 390. Today that dialog leaves no pixels at all.

A dialog usually also dims what is behind it, and the system, not the dialog's view, draws that dim. If the window asks for FLAG_DIM_BEHIND, I fill the canvas with black at its dimAmount before drawing it; an amount of 0.6 gives an alpha of 153. Without this, a dialog with a dark background would look in the picture as if it were part of the screen below. Shadows and window animations are left out, since they do not help anyone read a host screenshot.

playerView keeps its signature and its recursive search, but runs the search over the windows from front to back and returns the first hit. Where only the activity is open this is the same single search as now. With a player in the activity and none in the dialog, it still finds the activity's. For texts I keep every window's words and only sort the roots by window, so a dialog's words follow the screen's. The set still keeps the first occurrence of a repeated text, and sortedBy is stable, so several roots in one window keep their relative order.

Linking a semantics root to its window goes through ViewRootForTest, whose view leads to rootView. Both texts and the scroll restriction need this step, so it is one small private helper. A root that is not a ViewRootForTest gives null: it sorts first in texts and never counts as scrollable, which seems acceptable as every root in this setup should be an Android one.

A test should open a dialog over a screen with a list and pin four things: a back press closes the dialog and leaves the screen beneath where it was; scrollTo for an item far down the background list returns false and leaves that list in place; the dialog's texts come after the screen's; and the centre pixel of the screenshot belongs to the dialog. A second case with a non-focusable popup should show that keys still reach the activity. The existing tests, which mostly work with one window, guard the rest; any that press keys with a dialog open will now address the dialog, which is the purpose of the work.

@@ -1,9 +1,16 @@
 // Host side shared by the launcher and the tests: the stub server, the Robolectric screen and user input.
 package ba.tvplatform.app
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -43,17 +50,20 @@
     fun rule() = createAndroidComposeRule(MainActivity::class.java, StandardTestDispatcher())
 
     /**
-     * Scrolls each list on screen from its start a screenful at a time, as a user would, until a node
+     * Scrolls each list in the window that takes the keys (a list behind a dialog is out of a user's
+     * reach) from its start a screenful at a time, as a user would, until a node
      * matches [target]; false when none does. (performScrollToNode waits for its scrolls without
      * moving the clock, and the lists scroll in coroutines that now run only as it moves.)
      */
     fun scrollTo(rule: AndroidComposeTestRule<*, *>, target: SemanticsMatcher, lists: SemanticsMatcher = hasScrollToNodeAction()): Boolean {
+        val front = inputWindow(rule.activity)
+        val reachable = lists and SemanticsMatcher("is in the window that takes the keys") { windowOf(it) === front }
         fun present() = rule.onAllNodes(target).fetchSemanticsNodes(false).isNotEmpty()
         fun axis(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: node.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
         repeat(2) {
             var i = 0
-            while (!present() && i < rule.onAllNodes(lists).fetchSemanticsNodes(false).size) {
-                val list = rule.onAllNodes(lists)[i++]
+            while (!present() && i < rule.onAllNodes(reachable).fetchSemanticsNodes(false).size) {
+                val list = rule.onAllNodes(reachable)[i++]
                 if (axis(list.fetchSemanticsNode())?.value?.invoke() != 0f) {
                     list.performScrollToIndex(0)
                     settle(rule, 300)
@@ -80,17 +90,42 @@
         }
     }
 
+    /**
+     * The root views of the windows on screen, from the back to the front: the activity's own, then
+     * the dialogs and popups above it. Each of those is a window of its own, outside the activity's
+     * view tree.
+     */
+    private fun windows(activity: android.app.Activity): List<View> {
+        val own = activity.window.decorView
+        return listOf(own) + WindowInspector.getGlobalWindowViews().filter { it !== own && it.isShown }
+    }
+
+    /** The window the system would send keys to: the front one that can have the focus, else the activity's. */
+    private fun inputWindow(activity: android.app.Activity): View {
+        val above = windows(activity).drop(1).lastOrNull {
+            val params = it.layoutParams as? WindowManager.LayoutParams
+            params == null || (params.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
+        }
+        return above ?: activity.window.decorView
+    }
+
+    /** The root view of the window a node is in. */
+    private fun windowOf(node: SemanticsNode): View? = (node.root as? ViewRootForTest)?.view?.rootView
+
+    /** Presses a key in the window that takes the keys; the whole press goes to that one window. */
     fun key(rule: AndroidComposeTestRule<*, *>, code: Int, long: Boolean = false) {
         val activity = rule.activity
         rule.runOnUiThread {
+            val window = inputWindow(activity)
+            fun send(event: KeyEvent) = if (window === activity.window.decorView) activity.dispatchKeyEvent(event) else window.dispatchKeyEvent(event)
             val t = android.os.SystemClock.uptimeMillis()
-            activity.dispatchKeyEvent(KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0))
-            if (long) activity.dispatchKeyEvent(KeyEvent(t, t + 600, KeyEvent.ACTION_DOWN, code, 1, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS))
-            activity.dispatchKeyEvent(KeyEvent(t, t, KeyEvent.ACTION_UP, code, 0))
+            send(KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0))
+            if (long) send(KeyEvent(t, t + 600, KeyEvent.ACTION_DOWN, code, 1, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS))
+            send(KeyEvent(t, t, KeyEvent.ACTION_UP, code, 0))
         }
     }
 
-    /** The texts on screen, in tree order, each once. */
+    /** The texts on screen, from the back window to the front one, in tree order, each once. */
     fun texts(rule: AndroidComposeTestRule<*, *>): List<String> {
         val out = LinkedHashSet<String>()
         fun walk(n: SemanticsNode) {
@@ -98,7 +133,10 @@
             n.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotEmpty()) out += it.text }
             n.children.forEach(::walk)
         }
-        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes(false).forEach(::walk)
+        val order = windows(rule.activity)
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes(false)
+            .sortedBy { root -> order.indexOfFirst { it === windowOf(root) } }
+            .forEach(::walk)
         return out.toList()
     }
 
@@ -124,13 +162,32 @@
     /** The player view on screen, if any (the preview, full screen or a film). */
     fun playerView(activity: android.app.Activity): PlayerView? {
         fun find(v: View): PlayerView? = v as? PlayerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(activity.window.decorView)
+        return windows(activity).asReversed().firstNotNullOfOrNull { find(it) }
     }
 
+    /** Writes the screen as a PNG: the activity's window and the dialogs and popups above it. */
     fun screenshot(rule: AndroidComposeTestRule<*, *>, file: File) {
         file.parentFile?.mkdirs()
         rule.runOnUiThread {
-            file.outputStream().use { rule.activity.window.decorView.drawToBitmap().compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+            val layers = windows(rule.activity)
+            val image = layers.first().drawToBitmap()
+            val canvas = Canvas(image)
+            layers.drop(1).forEach { drawAbove(canvas, it) }
+            file.outputStream().use { image.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
+
+    /** Draws a window where its layout parameters place it, over the dim it asks for (the system draws both on a device). */
+    private fun drawAbove(canvas: Canvas, window: View) {
+        val params = window.layoutParams as? WindowManager.LayoutParams ?: return
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(params.gravity, window.width, window.height, Rect(0, 0, canvas.width, canvas.height), params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        window.draw(canvas)
+        canvas.restore()
+    }
 }
